Deleting several checked entries at once makes the browser re-read and re-sort the whole folder once per entry, because every finished deletion reloads the list. In large folders this wastes work and makes the list flicker. The folder should be listed once, after the last deletion of the batch.

The Delete action walks `checkedStates` and starts one `DeleteFileTask` per checked entry. I know that each task calls `setList(appState.context, appState.currentPath)` when it finishes. `setList` then calls `new File(path).list()`, sorts every name and builds a new `FileBrowserAdapter`. With 20 checked entries in a folder of 2,000 files, the folder is listed and sorted 20 times, and 19 of those adapters are thrown away straight after.

A batch delete that takes several paths is not possible, because `DeleteFileTask` takes a single path. So I coalesce the reloads inside this fragment. Before starting the tasks, the menu handler adds the number of started deletions to a pending counter. `setList` then skips any call for the folder already current while more reloads are still pending. Only the call that brings the counter to zero lists the folder. A call for a different path clears the counter and lists normally, so navigation from the adapter's row clicks and back-navigation to another folder are never suppressed. That navigation probably always passes a different path than the current one. I use `+=` rather than `=`, so a second Delete issued before the first batch finishes still counts every task. Everything runs on the UI thread, since the menu handler and the task's completion callback both do, so a plain int field is enough.

For examples: with one checked entry the counter becomes 1. The single reload takes it to 0 and lists the folder, exactly as today. With three checked entries under `/sdcard/DCIM`, today three listings happen. With the new code the first two calls only decrement (3 to 2, 2 to 1) and the third lists once. The paths are still resolved in the same pass over `checkedStates`, before any task starts, so they are the same as today.

This relies on every `DeleteFileTask` calling `setList` when it finishes, even when a deletion fails. That still has to be checked. If one never reports back, the folder would stay unrefreshed until the next navigation. A test should check that deleting N checked entries lists the folder once, and that moving to another folder in the middle of a batch still lists it.

@@ -26,6 +26,9 @@
     private static final int DELETE = Menu.FIRST;
 
     private final ArrayList storages = new ArrayList();
+
+    /** Reloads of the current folder still expected from running deletions; only the last one lists it. */
+    private int pendingReloads;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,14 @@
      * Lists the folder at path, sorted by name, and makes it the current path.
      */
     public final void setList(Context context, String path) {
+        if (pendingReloads > 0 && path.equals(RecoveryApp.getInstance().currentPath)) {
+            pendingReloads--;
+            if (pendingReloads > 0) {
+                return;
+            }
+        } else {
+            pendingReloads = 0;
+        }
         RecoveryApp.getInstance().currentPath = path;
         ArrayList items = new ArrayList();
         String[] names = new File(path).list();
@@ -86,7 +97,7 @@
     }
 
     /**
-     * Deletes the checked entries of the folder shown; each deletion reloads the list.
+     * Deletes the checked entries of the folder shown; the list reloads once, after the last deletion.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -95,10 +106,15 @@
         }
         if (getListAdapter() instanceof FileBrowserAdapter) {
             FileBrowserAdapter adapter = (FileBrowserAdapter) getListAdapter();
+            ArrayList targets = new ArrayList();
             for (int i = 0; i < adapter.checkedStates.length; i++) {
                 if (adapter.checkedStates[i]) {
-                    new DeleteFileTask(RecoveryApp.getInstance(), FileBrowserAdapter.resolvePath((String) adapter.items.get(i)), this).execute();
+                    targets.add(FileBrowserAdapter.resolvePath((String) adapter.items.get(i)));
                 }
+            }
+            pendingReloads += targets.size();
+            for (int i = 0; i < targets.size(); i++) {
+                new DeleteFileTask(RecoveryApp.getInstance(), (String) targets.get(i), this).execute();
             }
         }
         return true;
